The total panel updates its labels inconsistently. Setting the total writes the total label at once, on whatever thread the caller happens to be on, while the ex-VAT amount stays stale until some later message or order event. Each message change and order event also queues its own separate redraw, so a burst of order changes means a burst of identical redraws. I want all three labels always written together on the Swing event thread, whoever calls. A run of updates should cause one redraw, and the latest total and message must still be the ones that end up on screen.

Today the panel keeps three strings, `total`, `totalEksMva` and `message`, and three labels built from them. Two paths write those labels. `setTotal` stores the string and calls `bongTotal.setText(total)` directly, on the calling thread. `setMessage` and the six order handlers call `refresh`, which wraps the write of all three labels in a `SwingUtilities.invokeLater` task. That task reads the ex-VAT amount from `BongModel.getHode().getBelopeks()`, scales it to two places with HALF_UP, and writes the total and message from the stored fields.

The first problem is that `setTotal` goes around the event thread. Swing components are not meant to be touched from other threads. This class already admits that its callers need not be on the event thread; the comment on `refresh` says so. `setTotal` is the one public writer that ignores this. The second problem is consistency. `setTotal` leaves the ex-VAT label alone, so after a total change the two amounts on screen can disagree until something else triggers a refresh.

The third problem is volume. Every order handler queues its own runnable. Loading an order, or adding a line that also fires a change event, can easily queue several redraws back to back. Each one recomputes the same ex-VAT amount from the model and writes the same three strings. That is harmless but pointless, and it grows with the number of events per user action.

There is also a quiet visibility issue. `total` and `message` are plain fields, written on the caller's thread and read inside the queued task on the event thread. `invokeLater` gives a happens-before edge for values written before the call. Once redraws are shared, though, a value written after a redraw was queued but before it runs has no such edge. So the two fields need to be `volatile`.

The fix I prefer routes every writer through `refresh` and makes `refresh` coalesce. A single `AtomicBoolean`, held per component, records that a redraw is queued and has not started. `refresh` does a `compareAndSet(false, true)`. If that fails, a redraw is already waiting and will read the latest fields when it runs, so the call just returns. If it succeeds, one runnable is queued. The runnable first clears the flag and only then redraws.

The order matters. If the flag were cleared after the labels were written, a `setTotal` landing between the read of `total` and the clear would find the flag set and return. Its value would then never be drawn. Clearing first means any later call sees the flag down and queues a fresh redraw, so the last value always wins. Clearing first also means that if the model lookup throws inside the redraw, the flag is already down and later updates still get through. The component is not stuck forever.

I considered a `javax.swing.Timer` to batch updates over a short delay. That would add a visible lag to every keypress that changes the total, and it needs a delay value that nothing in this class justifies. I also considered running the redraw at once when `SwingUtilities.isEventDispatchThread()` is true. That would bring back two write paths and break ordering, because a direct write could be overtaken by a redraw already queued with older expectations. Always queuing keeps one path and keeps the existing `invokeLater` contract that the comment on `refresh` describes.

I pull the body of the runnable into a private `redraw` method and the ex-VAT string into a small `formatEksMva` helper. The runnable is then only about scheduling. The "Eks.Mva: " prefix, the scale of 2, HALF_UP, and the comment explaining them stay exactly as they are, so the text on screen does not change. `getTotal` and `getMessage` still return the stored fields. Those fields are now assigned before the redraw is queued, so the getters reflect a new value at once, as they do today.

There is one behaviour change a caller would notice. After `setTotal`, the total label's text is no longer updated within the same call; it changes when the queued redraw runs. A caller that sets the total and then immediately reads `getBongTotal().getText()` on the event thread would see the old text. In the program, `BongMainComponent` calls `setTotal` and then `setMessage` on each of its two instances, `sumComponentOperator` and `sumDisplayComponent`. Neither reads the label back, and both already end with a queued refresh through `setMessage`, so for them the screen result is the same, only reached in one redraw instead of a direct write plus a redraw. Each instance has its own flag, so the operator panel and the display panel never hold back each other's updates.

Take an example. The head's belopeks is 200.000, a worker thread calls `setTotal("Total: 250.00")` and then `setMessage("Kontant")`, and the panel still shows its defaults. Under the present lines, the total label changes to "Total: 250.00" at once, off the event thread. The ex-VAT label still reads "Eks.Mva: 0.00" until the queued task from `setMessage` runs and writes "Eks.Mva: 200.00", "Total: 250.00" and "Kontant". Under the new lines, `setTotal` stores the string and queues one redraw, and `setMessage` stores its string and finds the flag set. A single redraw on the event thread then writes "Eks.Mva: 200.00", "Total: 250.00" and "Kontant" together.

A second example is a burst of three order events, say `orderLineAdded`, `orderLineChanged` and `orderChanged`, arriving before the event thread gets a turn. Today that queues three runnables, and each one reads the model and writes all three labels. With coalescing, the first call queues one redraw and the other two return at the flag. If a fourth event arrives after that redraw has started, the flag is already down, so it queues a second redraw. That redraw picks up whatever the model holds by then.

Several comments become false and need mending. The class header says `setTotal` writes the label straight away. The note on the defaults says they last until the first `setTotal` or refresh. The doc on `setTotal` says the ex-VAT label keeps its old value. The doc on the handlers says each one redraws by itself. The doc on `refresh` describes one task per call. Each gets reworded to describe the shared, queued redraw. The new flag needs `java.util.concurrent.atomic.AtomicBoolean`, imported next to the existing `java.math` import. The initial `totalEksMva` field and the label constructors stay as they are.

A test should call `setTotal` and `setMessage` from a plain thread. It then runs an empty task with `SwingUtilities.invokeAndWait` to drain the queue, and asserts that the ex-VAT, total and message labels all show the latest values with the model's head amount. It should also fire several handlers in a row from the event thread, drain once, and check the labels. Then it should change the total again after the drain and check that a second drain shows the newer value. That pins down that no update is lost once the flag has cleared.

@@ -1,9 +1,9 @@
 /*
  * Displays the current order's amount excluding VAT, a total text and a message in nested
- * BorderLayout panels. setTotal writes the total label straight away. setMessage and every order
- * event handler call refresh, which queues a redraw of all three labels on the Swing event thread.
- * That redraw reads the ex-VAT amount from the order head held by BongModel. Pressing the message
- * label opens the head and customer info overlay.
+ * BorderLayout panels. setTotal, setMessage and every order event handler call refresh, which
+ * queues a single redraw of all three labels on the Swing event thread; calls that arrive while a
+ * redraw is still waiting share it. That redraw reads the ex-VAT amount from the order head held
+ * by BongModel. Pressing the message label opens the head and customer info overlay.
  */
 package com.brilevel.cashregister.bong;
 
@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,11 +28,18 @@
 
 public class BongTotalComponent extends JPanel {
 	/**
-	 * These defaults stay on screen until the first setTotal or refresh replaces them.
+	 * These defaults stay on screen until the first queued redraw replaces them. The total and
+	 * message are written by callers on any thread and read by the redraw on the event thread.
 	 */
-	private String total = "Total: 0.00";
+	private volatile String total = "Total: 0.00";
 	private String totalEksMva = "Eks.Mva: 0.00";
-	private String message="...";
+	private volatile String message="...";
+
+	/**
+	 * Set while a redraw is queued on the event thread and has not started yet, so that a burst of
+	 * updates leads to one redraw instead of one per call.
+	 */
+	private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
 
 	private JLabel bongTotalEksMva = new JLabel(totalEksMva,SwingConstants.RIGHT);
 	private JLabel bongTotal = new JLabel(total);
@@ -85,12 +93,12 @@
 		return total;
 	}
 	/**
-	 * This updates only the total label, and does so on the calling thread; the ex-VAT label keeps
-	 * its old value until an order event or setMessage triggers refresh.
+	 * Stores the total and queues a redraw, so the total and ex-VAT labels are always written
+	 * together on the event thread, whichever thread calls this.
 	 */
 	public void setTotal(String total) {
 		this.total = total;
-		bongTotal.setText(total);
+		refresh();
 	}
 	public String getMessage() {
 		return message;
@@ -109,8 +117,8 @@
 	}
 
 	/**
-	 * None of the handlers read their event; each one simply redraws from the model and the stored
-	 * strings.
+	 * None of the handlers read their event; each one simply asks for a redraw from the model and
+	 * the stored strings, sharing one that is already queued.
 	 */
 	public void orderLineAdded(OrderLineEvent event) {refresh();}
 	public void orderLineRemoved(OrderLineEvent event) {refresh();}
@@ -121,19 +129,35 @@
 
 	/**
 	 * The redraw is queued rather than run at once, so callers need not be on the event thread.
-	 * The total and message are read when the task runs, so the latest values set before then are
-	 * the ones shown.
+	 * Only one redraw is queued at a time; a call made while one is waiting relies on that one.
+	 * The flag is cleared before the stored values are read, so a call that comes in after the
+	 * read queues a fresh redraw and the latest total and message are always shown in the end.
 	 */
 	private void refresh(){
+		if (!redrawQueued.compareAndSet(false, true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-            	// Scale 2 with HALF_UP turns a head amount of 123.456 into "Eks.Mva: 123.46".
-            	bongTotalEksMva.setText("Eks.Mva: "+BongModel.getHode().getBelopeks().setScale(2, RoundingMode.HALF_UP).toString());
-            	bongTotal.setText(total);
-            	bongMessage.setText(message);
+            	redrawQueued.set(false);
+            	redraw();
             }
         });
+	}
+
+	/**
+	 * Writes all three labels from the model and the stored strings. Runs on the event thread only.
+	 */
+	private void redraw(){
+		bongTotalEksMva.setText(formatEksMva());
+		bongTotal.setText(total);
+		bongMessage.setText(message);
+	}
+
+	private String formatEksMva(){
+		// Scale 2 with HALF_UP turns a head amount of 123.456 into "Eks.Mva: 123.46".
+		return "Eks.Mva: "+BongModel.getHode().getBelopeks().setScale(2, RoundingMode.HALF_UP).toString();
 	}
 
 	public void orderChangeEvent(OrderChangeEvent event) {
